The saved-places storage repeats itself in ways that make it harder to follow and slightly wasteful. Adding a place or removing one by position refreshes every widget twice, because the shared save step already refreshes them and the caller then does it again. Each method also guards against a missing list that the loader never returns, and the preferences lookup and JSON setup are written out twice. The storage should read as one clear load, change and save path, with exactly one widget refresh per change. The stored data and the other results must stay the same.

The class keeps every saved place as one JSON array under WEATHER_LIST. All three mutating methods follow the same pattern. They call getAddressList, change the list in memory and hand it to saveDataBase. saveDataBase writes the array with commit and then calls WeatherUtils.refreshAllWidgets itself. The helpers around it are more tangled than that pattern needs.

The first awkward spot is refreshing. saveAddress calls saveDataBase, which refreshes all widgets, and then calls WeatherUtils.refreshAllWidgets(context) a second time. removeAddressAt does the same whenever it reaches saveDataBase. Every widget redraws twice for a single add or a single positional remove. removeAddressInDB refreshes once, through saveDataBase alone. The three paths behave differently for no reason.

The second spot is the null checks. saveAddress replaces a null list with a new ArrayList. removeAddressAt and removeAddressInDB wrap their bodies in if (addressesLis != null). getAddressList can't return null, though. It either builds an ArrayList from the stored array or creates an empty one. The only other outcome is an exception from parsing, which none of the guards catch. So the guards are dead branches. They suggest a state that doesn't exist, and they hide the fact that the save always happens.

The third spot is smaller. context.getSharedPreferences(PREFS_NAME, 0) appears in both saveDataBase and getAddressList, and each call builds a fresh Gson. getAddressList also goes through a raw List variable and a mutable local that is assigned in two branches, when an early return states the same thing directly.

My plan is to make saveDataBase the single place that writes and refreshes. I'll drop the extra refreshAllWidgets calls in saveAddress and removeAddressAt and remove the three null guards. I'll add a private getSettings(context) helper for the preferences lookup, used by both the reader and the writer, and one shared private static final Gson. Gson instances are thread-safe and hold no per-call state, so sharing one is safe. Both helpers are private, so nothing outside the class sees new names. The public methods, PREFS_NAME and WEATHER_LIST keep their signatures.

I considered a different split: move the refresh out of saveDataBase and let each caller refresh. That would break the contract the widget code probably relies on. Writing through saveDataBase directly, with a single-element list or an empty list, is expected to update widgets, and dropping the refresh there would change that. Keeping the refresh inside saveDataBase and deleting the duplicates is the direction that leaves direct callers alone. I also thought about a generic "load, apply, save" helper taking a callback. With only three short mutations, and no sign the codebase uses lambdas here, that adds more ceremony than it removes.

The stored format doesn't change. The key is still WEATHER_LIST in the same preferences file, written by Gson.toJson on the same list, so places saved by the current build load exactly as before. getAddressList still checks contains(WEATHER_LIST) first and returns an empty ArrayList when the key is absent. When the key is present it still parses into Address[] and copies Arrays.asList into a real ArrayList, so callers can still add and remove. I'm keeping the comment about the fixed-size list because it is still true. Callers that compare the result against null or check its size see the same values.

Edge cases stay as they are. removeAddressAt with an index outside the list still throws IndexOutOfBoundsException from remove before saveDataBase runs. Nothing is written and, as before, no refresh happens. I'll reword the comment to say that nothing is saved or refreshed, since the refresh no longer sits after the if block. removeAddressInDB still removes only the first place whose formatted address matches, and still saves when nothing matched. That save now also runs unconditionally in the code, not just in practice. If the stored JSON fails to parse, the exception propagates exactly as it does now.

Here are two examples. Start with one saved place and call saveAddress with a second one. Today the list becomes two entries, commit writes a two-element array, and refreshAllWidgets runs twice. After the change the same two-element array is written and refreshAllWidgets runs once. Now call removeAddressAt(context, 0) on that two-entry list. Today one entry remains, it is committed, and the widgets refresh twice. After the change one entry remains, it is committed, and they refresh once. The stored string is identical in both cases. The only observable difference is the number of widget refreshes, which is what the task asks for.

Nothing else in the class needs to change. The List and ArrayList imports are still used by the signatures and by saveDataBase. Arrays is still used by the copy, and Gson is still imported for the shared instance. The header comment already says each change "refreshes every widget", which becomes exactly true.

A test should check that saveAddress followed by getAddressList returns the added place at the end. It should check that removeAddressAt and removeAddressInDB leave the expected remaining entries, and that removeAddressInDB with an unknown name leaves the list untouched. It should also check that removeAddressAt with an out-of-range index throws and leaves the stored list unchanged. If the widget refresh can be observed in tests, one refresh per saveAddress call is the behaviour to pin down.

@@ -21,10 +21,16 @@
     public static final String PREFS_NAME = "com.droidteam.weather.WEATHER_APP";
     public static final String WEATHER_LIST = "WEATHER_LIST";
 
+    // Gson instances are thread-safe, so one is shared by reads and writes.
+    private static final Gson GSON = new Gson();
+
+    private static SharedPreferences getSettings(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, 0);
+    }
+
     public static void saveDataBase(Context context, List<Address> list) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(WEATHER_LIST, (new Gson()).toJson(list));
+        SharedPreferences.Editor editor = getSettings(context).edit();
+        editor.putString(WEATHER_LIST, GSON.toJson(list));
         // commit blocks until the write finishes, before widgets are refreshed.
         editor.commit();
         WeatherUtils.refreshAllWidgets(context);
@@ -36,12 +42,9 @@
      */
     public static void saveAddress(Context context, Address addr) {
         List<Address> addressesLis = getAddressList(context);
-        if (addressesLis == null) {
-            addressesLis = new ArrayList<>();
-        }
         addressesLis.add(addr);
+        // saveDataBase refreshes the widgets once the list is written.
         saveDataBase(context, addressesLis);
-        WeatherUtils.refreshAllWidgets(context);
     }
 
     /**
@@ -49,13 +52,10 @@
      */
     public static void removeAddressAt(Context context, int index) {
         List<Address> addressesLis = getAddressList(context);
-        if (addressesLis != null) {
-            // An index outside the list throws IndexOutOfBoundsException before anything is saved;
-            // indexes count saved places only, without the current-location entry.
-            addressesLis.remove(index);
-            saveDataBase(context, addressesLis);
-        }
-        WeatherUtils.refreshAllWidgets(context);
+        // An index outside the list throws IndexOutOfBoundsException before anything is saved or
+        // refreshed; indexes count saved places only, without the current-location entry.
+        addressesLis.remove(index);
+        saveDataBase(context, addressesLis);
     }
 
     /**
@@ -63,36 +63,25 @@
      */
     public static void removeAddressInDB(Context context, String addressName) {
         List<Address> addressesLis = getAddressList(context);
-        if (addressesLis != null) {
-            for (int i = 0; i < addressesLis.size(); i++) {
-                // Removes only the first place with this formatted address; the list is saved even
-                // when none matched.
-                if (addressesLis.get(i).getFormatted_address().equals(addressName)) {
-                    addressesLis.remove(i);
-                    break;
-                }
+        for (int i = 0; i < addressesLis.size(); i++) {
+            // Removes only the first place with this formatted address; the list is saved even
+            // when none matched.
+            if (addressesLis.get(i).getFormatted_address().equals(addressName)) {
+                addressesLis.remove(i);
+                break;
             }
-            saveDataBase(context, addressesLis);
         }
+        saveDataBase(context, addressesLis);
     }
 
     public static ArrayList<Address> getAddressList(Context context) {
-        ArrayList<Address> addresses;
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-
-        if (settings.contains(WEATHER_LIST)) {
-            String jsonFavorites = settings.getString(WEATHER_LIST, null);
-            Gson gson = new Gson();
-            Address[] rs = gson.fromJson(jsonFavorites, Address[].class);
-            // Arrays.asList is fixed-size, so it is copied into an ArrayList that callers can add
-            // to and remove from.
-            List listAddressStr = Arrays.asList(rs);
-            addresses = new ArrayList<Address>(listAddressStr);
-
-        } else {
-            addresses = new ArrayList<>();
+        SharedPreferences settings = getSettings(context);
+        if (!settings.contains(WEATHER_LIST)) {
+            return new ArrayList<>();
         }
-
-        return addresses;
+        Address[] rs = GSON.fromJson(settings.getString(WEATHER_LIST, null), Address[].class);
+        // Arrays.asList is fixed-size, so it is copied into an ArrayList that callers can add
+        // to and remove from.
+        return new ArrayList<>(Arrays.asList(rs));
     }
 }
